When the pager drops a search result page and later asks for it again, the page does not come back as the user left it. Its list jumps to the first row, and a "more" footer that was attached disappears, even if it was attached before the page was first shown. The user loses their place and the sign that more results exist. A returning page should keep its footer state and its scroll place, and a later setSelectionFromTop should use that place too. A fresh search must still start at the top.

The pager calls destroyItem when a page moves too far from the current one and instantiateItem when it comes near again. With three pages and the usual offscreen limit of one, going from songs to albums and back is probably enough to put the song page through both calls. The page view itself survives, since destroyItem only takes the stored view out of the container and instantiateItem puts the same view back. What gets lost is the state of the list inside it.

The first loss is the scroll place. instantiateItem calls setAdapter on every entry, and a ListView that gets an adapter starts again from its first row. destroyItem records nothing before the view goes, and instantiateItem selects nothing after setAdapter. The per-page lists mListViewFirstPos and mListViewTopPos already exist for this kind of return, but they are filled only in the scroll-bottom callback.

The second loss is the footer. To make the list wrap its adapter, instantiateItem adds the page's footer, sets the adapter and then takes the footer out, without asking whether the footer was already attached. If it was, the same view is registered twice. ListView hands its own footer records to the wrapping adapter, and removeFooterView takes one entry out through the wrapper and another through the list, so both registrations go and the page ends with no footer.

Take a song list left with row 12 first, its top at -30, and one footer attached. Under the present lines, coming back takes the footer count from 1 to 2 and then to 0, and the list shows row 0. Under the new lines the count is 1 before setAdapter and stays 1, destroyItem has stored 12 and -30, and with no list padding the list is told setSelectionFromTop(12, -30), so the same row sits at the same pixel.

The footer loss does not even need a return. SearchActivity calls showAllFilterFooterView, which by its name covers every page, and at that moment the album page may not have been instantiated. Its list then probably has a footer but no adapter, and the first instantiateItem strips that footer. This matters beyond looks, because the bottom callback probably does nothing for a list without a footer, so such a page could never ask for more results; that early exit still has to be checked.

For the footer I read getFooterViewsCount once before touching anything and do the add-then-remove step only when it is 0. A list that already has a footer gets its adapter wrapped by setAdapter anyway, so the trick is not needed there. A list without one goes through exactly the same calls as today, which keeps the older Android versions named in the comment working.

Another way would be to skip setAdapter when the page has been wired before. It is shorter, but it does not help the album page whose footer arrives before its first entry, and it makes the scroll place depend on how a ListView treats its data when it is detached and attached again, which I don't want to rely on across Android versions. Raising the pager's offscreen limit in the activity would hide the return case, but it would leave this class wrong for any other pager setting.

For the scroll place I reuse the two existing lists instead of adding a second pair. SearchActivity calls setSelectionFromTop with the pager's current item, probably after more results arrive. With separate storage, a page restored to row 12 could be thrown back to an older saved row by that call. Sharing the state means the caller can notice one difference: after a page has been dropped, setSelectionFromTop goes to the row it was left on rather than the last row saved at the bottom. The two lines that store the position move into a private helper used by both the bottom callback and destroyItem, so what the callback stores is unchanged.

destroyItem must not save blindly. SearchActivity clears results with notifySearchResultUpdate(null) and also hides the lists with setListVisibility(View.GONE). A hidden list is not laid out, so it can still hold rows and a first position from the previous search. If the user swipes while it is hidden, saving would overwrite the fresh zero with an old row and the new results would open in the middle. A list without children has nothing useful to report either, for example one that is dropped again before its pending selection is laid out. In both cases I keep what is already stored.

There is a pixel detail in the restore. getTop on the first child includes the list's top padding, while ListView's setSelectionFromTop adds that padding itself. With a padding of 8, a stored top of 8 passed straight back would land at 16, and every round trip would push the row down by another 8. The restore in instantiateItem therefore subtracts getListPaddingTop. I leave the public setSelectionFromTop passing the stored values as it does today, because its result after a load is not what is being asked about.

When both stored values are 0 the restore returns without selecting anything. That covers a page entered for the first time and a page whose state was reset by notifySearchResultUpdate, so both open at the top exactly as setAdapter leaves them. If the restored place is at the end of the list, the bottom callback may fire again once the list is laid out; that is the same event a user produces by scrolling there, so the listener probably copes with it already.

A test should put a page through destroyItem and instantiateItem with a footer attached and check that exactly one footer remains, and do the same without a footer and expect none. It should attach a footer before the first instantiateItem and expect it to survive. For scrolling, it should leave a laid-out list at a row such as 12, bring it back, lay it out and compare the first position and the child's top, once with top padding. Finally it should reset the results, hide the list, drop the page and check that it reopens at row 0.

@@ -3,6 +3,7 @@
  * view holds a list view with id search_listview, and page i is driven by the i-th result adapter
  * built in the constructor. Each page also owns a "more" footer with its text view, which callers
  * show or hide, plus a saved first position and top offset so the list can be returned to the same
+ * place. A page that the pager drops and later asks for again keeps its footer state and its scroll
  * place. instantiateItem wires each list to its adapter, to a scroll-bottom callback that records
  * the position and forwards to the OnScrollBottomListener, and to this class for clicks, which are
  * routed by the list's tag to that page's adapter.
@@ -48,7 +49,8 @@
     private List<TextView> mMoreTextViews;
     /**
      * Per-page scroll state: the pixel top of the first visible child and the first visible
-     * position. They are filled when a list reaches its bottom and read by setSelectionFromTop.
+     * position. They are filled when a list reaches its bottom and when the pager drops a page,
+     * and read by setSelectionFromTop and when the page is instantiated again.
      */
     private List<Integer> mListViewTopPos;
     private List<Integer> mListViewFirstPos;
@@ -109,10 +111,18 @@
 
     /**
      * Removes the stored page view. It is the same object that instantiateItem returned for this
-     * position, which is what isViewFromObject compares against.
+     * position, which is what isViewFromObject compares against. The scroll place is saved first,
+     * because instantiateItem sets the adapter again and that sends the list to its first row.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ListView listview = getListView(position);
+        // A hidden list is not laid out and may still hold rows of an earlier search, and a list
+        // without rows has no place to report. Both keep the state that is already saved.
+        if (listview != null && listview.getVisibility() == View.VISIBLE
+                && listview.getChildCount() > 0) {
+            saveScrollPosition(position, listview);
+        }
         container.removeView(mViews.get(position));
     }
 
@@ -128,10 +138,17 @@
         if (listview != null) {
             // Older Android versions only accept addFooterView before setAdapter. Adding and at
             // once removing the footer lets the list wrap its adapter for footers, so
-            // showFooterView can add the footer later.
-            listview.addFooterView(getFootViewForMore(position));
+            // showFooterView can add the footer later. A list that already shows its footer is
+            // wrapped anyway, and adding and removing it again would take that footer away.
+            final boolean footerShown = listview.getFooterViewsCount() != 0;
+            if (!footerShown) {
+                listview.addFooterView(getFootViewForMore(position));
+            }
             listview.setAdapter(mResultAdapters.get(position));
-            listview.removeFooterView(getFootViewForMore(position));
+            if (!footerShown) {
+                listview.removeFooterView(getFootViewForMore(position));
+            }
+            restoreScrollPosition(position, listview);
             // The page index stored as the tag is how onItemClick finds this page's adapter.
             listview.setTag(position);
             listview.setOnItemClickListener(this);
@@ -154,10 +171,7 @@
                                 // notifying the listener lets setSelectionFromTop later put the
                                 // list back at that spot.
                                 if (listener != null) {
-                                    mListViewFirstPos.set(pos,
-                                            mSearchListView.getFirstVisiblePosition());
-                                    View firstChild = mSearchListView.getChildAt(0);
-                                    mListViewTopPos.set(pos, firstChild == null ? 0 : firstChild.getTop());
+                                    saveScrollPosition(pos, mSearchListView);
                                     listener.onScrollBottom(mSearchListView);
                                 }
                             }
@@ -362,8 +376,31 @@
     }
     
     /**
-     * Restores the position saved by the scroll-bottom callback, or the top after
-     * notifySearchResultUpdate.
+     * Stores the first visible row of the page's list and the pixel top of that row.
+     */
+    private void saveScrollPosition(int position, ListView listView) {
+        mListViewFirstPos.set(position, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        mListViewTopPos.set(position, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Puts a list whose adapter was just set back to its saved place. Row 0 with offset 0 means
+     * nothing is saved, and the list then stays at the top where setAdapter leaves it.
+     */
+    private void restoreScrollPosition(int position, ListView listView) {
+        int firstPos = mListViewFirstPos.get(position);
+        int topPos = mListViewTopPos.get(position);
+        if (firstPos == 0 && topPos == 0) {
+            return;
+        }
+        // The saved top includes the list padding, which setSelectionFromTop adds once more.
+        listView.setSelectionFromTop(firstPos, topPos - listView.getListPaddingTop());
+    }
+
+    /**
+     * Restores the position saved by the scroll-bottom callback or when the pager last dropped
+     * the page, whichever came later, or the top after notifySearchResultUpdate.
      */
     public void setSelectionFromTop(int position) {
         ListView mSearchListView = getListView(position);
